The signatures for the device transforms, the previews and the PostScript CRDs come in numbered groups, one member per rendering intent, but nothing turns a rendering intent into the right member. Code that has an intent number must add it to the first signature by hand. That goes wrong for absolute colorimetric in the groups that have only three members, because the sum is not a known signature. We want to ask for the signature by intent for all six groups, with absolute falling back to the colorimetric member where needed and unknown intents rejected. Existing constants must keep their values.

The class is a pure holder of constants today. Its own comment says it serves only as that, and the comment on the AToB fields describes a numeric pattern: the three values differ only in their lowest byte, which rises by one from 0x30, and the BToA, DToB and BToD groups do the same, with the D groups reaching 0x33. The comment above Preview0Tag says the same of the Preview and Ps2CRD fields. So the pattern is written down, but nothing here makes use of it or says what the last digit stands for.

In the ICC format that digit is the rendering intent. A profile header numbers the intents 0 for perceptual, 1 for media-relative colorimetric, 2 for saturation and 3 for ICC-absolute colorimetric, and the numbered tags follow the same order. Anyone who reads an intent and wants the matching tag therefore has two choices now: a switch over the field names, or arithmetic on the first field of the group. Both put knowledge about these signatures outside the class that defines them.

The arithmetic is the tempting choice, and it is wrong in one case. AToB0Tag is 0x41324230, so adding 2 gives 0x41324232, which is the last of the three AToB values. Adding 3 gives 0x41324233, one past the end of the group. Nothing fails at that point. The caller just holds an int that names no AToB field, looks it up, finds nothing and probably concludes that the profile has no usable transform. The same sum on Preview0Tag turns 0x70726530 into 0x70726533, again one past the three Preview fields.

The right answer for intent 3 in a three-member group is the colorimetric member. ICC-absolute results are derived from the media-relative transform by scaling with the white point, so the tag to read is the one numbered 1. With the new lookups, getAToBTag(2) gives 0x41324232 as the arithmetic did, while getAToBTag(3) gives 0x41324231, the value of AToB1Tag. getPreviewTag(3) likewise gives 0x70726531. The scaling itself stays with the caller, and the comment on the helper says so, because a returned signature cannot tell intent 1 from intent 3.

The four-member groups must not fall back. The D groups and the Ps2CRD group have a member for absolute, so intent 3 has to reach it. That is why the shared helper takes the last tag of the group as well as the first: it adds the intent, and uses the colorimetric member only if the sum passes the last tag. The length of each group is then stated by naming its real end fields, not by a separate count that could drift away from them.

I considered a single public method that takes the first tag of a group and an intent. It would be shorter, but it would accept any int, including signatures that belong to no numbered group, and it would need its own table to know where each group ends. I also considered a switch per group that returns named fields. That is safe but repeats the same four cases six times, with six chances to mix up a name. Six small methods over one private helper keep the call sites readable and hold the rule in one place.

Numbers outside 0 to 3 need a decision. Returning the perceptual tag would hide a misread header, and returning the plain sum would bring back the very problem this is meant to solve. So the helper throws IllegalArgumentException with the offending number in the message. Without that check, a large value would land on the colorimetric member by way of the fallback, and a negative one would yield a value below the group, so the check has to come first. The comparison with the last tag is an ordinary signed one, which is fine because the signatures in these groups are all positive ints.

The parameter is a plain int holding the header's number. The program may well have its own type or constants for rendering intents; I have to check that, but an int works with either. The lookups also promise nothing about a given profile: they name the signature to look for, and a caller still has to cope with the tag being absent.

No field changes its name or value, and the names and values that are registered stay as they are, so the constants still work as case labels. Some comments do need attention. The class is no longer only a holder of constants, and the two comments about consecutive values should now say that the lookups depend on them, so that nobody reorders a group without noticing.

A test should go through intents 0 to 3 for each of the six lookups and compare against the named fields, not against sums. The cases that matter most are intent 3 giving AToB1Tag, BToA1Tag and Preview1Tag, and intent 3 giving DToB3Tag, BToD3Tag and Ps2CRD3Tag. It should also pin that -1 and 4 throw for a three-member group and for a four-member one.

@@ -3,20 +3,24 @@
  * passes each name and its value, written as a long, to EnumBase.register. The fields and the
  * addConstant list are written separately, so they must match name for name and value for value.
  * Several names share one value, and many values also appear in IccTypeSignature, so an int on its
- * own does not tell which name, or whether a tag or a type, is meant.
+ * own does not tell which name, or whether a tag or a type, is meant. Static lookups pick the
+ * member of a numbered group of tags that belongs to a rendering intent.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.icc2;
 
 import com.belvovio.editor.internal.dotnet.System2.EnumBase;
 
 /**
- * Final with a private constructor, so it serves only as a holder of static constants; being
- * compile-time int constants, they can be used as switch case labels.
+ * Final with a private constructor, so it serves only as a holder of static constants and of the
+ * static lookups that choose among them; being compile-time int constants, the fields can be used
+ * as switch case labels.
  */
 public final class IccTagSignature extends EnumBase {
     /**
      * The three AToB values differ only in their lowest byte, which rises by one from 0x30; the
      * BToA, DToB and BToD groups below follow the same pattern, with the D groups reaching 0x33.
+     * The last digit is the number of the rendering intent. The lookups by intent rely on the
+     * values of a group being consecutive.
      */
     public static final int AToB0Tag = 0x41324230;
     public static final int AToB1Tag = 0x41324231;
@@ -75,7 +79,7 @@
     public static final int PerceptualRenderingIntentGamutTag = 0x72696730; //rig0
     /**
      * Preview0Tag to Preview2Tag, and Ps2CRD0Tag to Ps2CRD3Tag below, likewise step by one in
-     * their lowest byte.
+     * their lowest byte, and the lookups by intent rely on that too.
      */
     public static final int Preview0Tag = 0x70726530; //pre0
     public static final int Preview1Tag = 0x70726531; //pre1
@@ -108,6 +112,48 @@
      * Private, so no instance is ever made.
      */
     private IccTagSignature() {
+    }
+
+    /**
+     * Returns the AToB signature for a rendering intent, numbered as in a profile header: 0 is
+     * perceptual, 1 media-relative colorimetric, 2 saturation and 3 ICC-absolute colorimetric.
+     * The other lookups take the same numbers, and all throw IllegalArgumentException for any
+     * other. A profile need not contain the tag whose signature is returned.
+     */
+    public static int getAToBTag(int renderingIntent) {
+        return getTagForIntent(AToB0Tag, AToB2Tag, renderingIntent);
+    }
+
+    public static int getBToATag(int renderingIntent) {
+        return getTagForIntent(BToA0Tag, BToA2Tag, renderingIntent);
+    }
+
+    public static int getDToBTag(int renderingIntent) {
+        return getTagForIntent(DToB0Tag, DToB3Tag, renderingIntent);
+    }
+
+    public static int getBToDTag(int renderingIntent) {
+        return getTagForIntent(BToD0Tag, BToD3Tag, renderingIntent);
+    }
+
+    public static int getPreviewTag(int renderingIntent) {
+        return getTagForIntent(Preview0Tag, Preview2Tag, renderingIntent);
+    }
+
+    public static int getPs2CRDTag(int renderingIntent) {
+        return getTagForIntent(Ps2CRD0Tag, Ps2CRD3Tag, renderingIntent);
+    }
+
+    /**
+     * A group of three tags has no member for ICC-absolute colorimetric. Its media-relative member
+     * is returned instead, and scaling by the white point is left to the caller.
+     */
+    private static int getTagForIntent(int firstTag, int lastTag, int renderingIntent) {
+        if (renderingIntent < 0 || renderingIntent > 3) {
+            throw new IllegalArgumentException("Unknown rendering intent: " + renderingIntent);
+        }
+        int tag = firstTag + renderingIntent;
+        return tag <= lastTag ? tag : firstTag + 1;
     }
 
     static {
